The room that RequiredLabel reports for its required star does not match the star it paints. The width is measured as " *" in the label's own font, while the star is drawn in a fixed font at a fixed distance from the text. With a small label font the star can be cut off, and with a large one there is spare space. Switching isRequired also changes the width without telling the parent, so a star turned on after layout may have no room. The reported width should end where the painted star ends, and a change of the flag should lead to a new layout.

The label has two descriptions of the same star, and they disagree. calcFieldWidth adds computeTextWidth(font, " *", 0.0) to the text width, so it imagines a space and a star in the label's own font. draw paints something else: it sets gr2d.font to FontUtils.FONT_16 and puts "*" 1.5 past the end of the text. Nothing ties the first calculation to the second, so they agree only by accident.

The size of the error depends on the label font. Suppose that a space is 0.25 em wide and a star 0.4 em, and that FONT_16 is a 16-point font, as its name suggests. For a 10-point label with text 40 wide, the present code reports 40 + 2.5 + 4, which is 46.5. The painted star starts at 41.5 and is 6.4 wide, so it ends at 47.9, and 1.4 of it lies outside the reported width. With the new calculation the label reports 47.9.

With a 14-point label and the same assumed metrics, the present code errs in the other direction. It reports 40 + 3.5 + 5.6, which is 49.1, although the star still ends at 47.9. Most callers pass FONT_14, so they probably see a label that is slightly too wide, not a clipped star. Their labels become a little narrower while the star is on, which is a visible result of the fix and is intended. A label that is not required still reports the plain text width, 40 in both examples.

The second half of the problem is the isRequired setter. It stores the value and calls draw(), but the flag also decides the reported width, and the parent is not told that the width has changed. If the flag goes from false to true after the parent has laid out its children, the star is painted into a label that was probably sized for the text alone. Correct arithmetic does not help there, because nobody asks for the width again.

For the width, I want one definition of the star that both sides read. The star text and the 1.5 gap become constants in a private companion object, together with a getter for the star font. calcStarX gives the position where the star starts and calcStarWidth gives its own width. calcFieldWidth returns their sum while the label is required, and draw passes calcStarX() to fillText. Any later change to the gap or the star font then reaches the measurement and the painting together.

The other way to make the two agree is to paint the star in the label's font and keep measuring " *". I decide against it because it changes how the star looks on every label whose font differs from FONT_16. The painted star is what users already see, so the measurement should follow the painting. Taking the larger of the two widths would avoid clipping, but it would keep the spare space and the two competing definitions.

The x offset has a related weakness. Inside draw, the local font holds gr2d.font and shadows the label's property, so the text is measured in whatever font the context has at that moment. The base drawing probably leaves the label's font there, in which case the result is the same as today. The reported width uses the label's property, though, so the offset should use it too. Because calcStarX is a separate member function, the local variable cannot shadow the property there. The saved fill and font are still restored after the star. The gr2d.stroke assignment has no influence on fillText or on the width, so I leave it alone.

For the layout, the setter compares the old and new values and calls parent?.requestLayout() only when they differ. The safe call covers a label that has not been added to a parent yet, for example while a skin is still configuring it; the parent will lay it out anyway once it is added. draw() still runs on every assignment, including one that repeats the current value, because the existing comment promises that. bulletColor needs no layout request, since the color does not affect any width.

One point has to be checked in the base class: whether a label that the parent makes wider is redrawn at its new size. It probably is, because any text label drawn on a canvas needs that. The setter paints before the layout pass runs, so the final picture depends on that redraw. The font getter reads FontUtils on each use, just as draw does now, and the two constants are available even if the base constructor asks for a width early.

A test should compare the width of a required label with the text width plus 1.5 plus the width of "*" in FONT_16, using one font below 16 points and one above it. It should also check that the plain text width comes back when the flag is off, and that an empty text gives only the gap and the star. For the layout, a label inside a parent that has already been laid out should leave that parent needing layout after isRequired changes, but not after the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Draws a label whose text can be followed by a colored star that marks a required field. Changing
- * the star color or the required flag redraws the label at once. While the star is shown, the
- * reported width grows by the width of " *", so layout leaves room for it.
+ * the star color or the required flag redraws the label at once, and a change of the flag also asks
+ * the parent for a new layout. While the star is shown, the reported width reaches to the end of the
+ * star as it is painted, with its gap and its own font, so layout leaves room for it.
  */
 package com.fenteno.desktop.ui.custom.controls.labels
 
@@ -13,6 +14,20 @@
 import javafx.scene.text.Font
 
 class RequiredLabel(): LightLabel() {
+
+    /**
+     * Describes the star once, so that the reported width and the painting cannot drift apart.
+     */
+    private companion object {
+        const val STAR = "*"
+
+        // Distance between the end of the text and the star.
+        const val STAR_GAP = 1.5
+
+        // The star keeps this font whatever font the label text has.
+        val starFont: Font
+            get() = FontUtils.FONT_16
+    }
 
     /**
      * Applies one padding value to all four sides by delegating to the per-side constructor.
@@ -35,12 +50,17 @@
 
     /**
      * Like bulletColor, each assignment redraws immediately, so the star appears or disappears
-     * without a separate draw call.
+     * without a separate draw call. The star also changes the reported width, so the parent is asked
+     * for a new layout when the value really changes.
      */
     var isRequired : Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             draw()
+            if (changed) {
+                parent?.requestLayout()
+            }
         }
 
     /**
@@ -68,11 +88,23 @@
     }
 
     private fun calcFieldWidth(): Double {
-        // Example: text 40 wide and " *" 8 wide gives 48 while required, and 40 otherwise.
-        val requiredWidth = if(isRequired) computeTextWidth(font, " *", 0.0) else 0.0
-        val textWidth = computeTextWidth(font, text, 0.0)
+        // Example: text 40 wide and a star 7 wide give 48.5 while required, and 40 otherwise.
+        return if (isRequired) calcStarX() + calcStarWidth() else calcLabelTextWidth()
+    }
 
-        return textWidth + requiredWidth
+    private fun calcLabelTextWidth(): Double {
+        return computeTextWidth(font, text, 0.0)
+    }
+
+    /**
+     * Left edge of the star, used both for painting it and for the reported width.
+     */
+    private fun calcStarX(): Double {
+        return calcLabelTextWidth() + STAR_GAP
+    }
+
+    private fun calcStarWidth(): Double {
+        return computeTextWidth(starFont, STAR, 0.0)
     }
 
     override fun draw() {
@@ -89,10 +121,10 @@
 
             gr2d.fill = bulletColor
             gr2d.stroke = gr2d.fill
-            gr2d.font = FontUtils.FONT_16
-            // The x offset is measured with the saved context font, not the bullet font, so the
-            // star sits 1.5 past the end of the text.
-            gr2d.fillText("*", computeTextWidth(font, text, 0.0) + 1.5, 0.0)
+            gr2d.font = starFont
+            // The x offset is measured with the label's font property, not the context font, so the
+            // star ends exactly where the reported width ends.
+            gr2d.fillText(STAR, calcStarX(), 0.0)
 
             gr2d.fill = fill
             gr2d.font = font
